When the verification-code request fails, the screen gives no explanation. The loading dialog closes and the code button stays as it was, so the user cannot tell whether a code is on its way or why none came.

The fragment also reacts to every error on the shared bus. A failure posted for some other screen closes this screen's loading dialog while its own request is still running, and that request's later reply is then handled without it.

Wanted: a failure of either request on this screen shows its reason. Errors this screen did not cause leave it alone.

Today `handleError` does two unrelated things for every `SydedexErrorHandler` that reaches the fragment. First it calls `hideLoadingDialog()` with no conditions. Then it compares `errorHandler.getClassName()` with `RQPhoneFindPassword.class.getSimpleName()`, and only on a match does it pass the status and message to `handleErrorList`. The comment above that block says so outright: errors from the code request are dismissed silently. A failed code request therefore closes the dialog and nothing more happens. No toast from `getRegisterCode` and no countdown follow, because that subscriber only runs on success. The user sees the dialog vanish and the button still reading its normal label.

The second weakness is how broad the subscriber is. The bus is shared by the whole app, which is why the existing code checks class names at all. Yet the dialog is hidden before any check runs. Take a user who has tapped submit: `showLoadingDialog()` is up and `findPasswordByPhone` is in flight. An error posted for some other request, one this fragment never sent, arrives first. The dialog closes at once. The real answer to the reset comes later, while the user believes the screen is idle and may tap submit again.

Both problems have one cause. The fragment does not know which request it is waiting on, so it cannot decide whether a given error belongs to it. I want to record that, and I want to do it as a field and not by widening the class-name check into a list of known request names. A list would still hide the dialog for a stale or stray `RQRegisterCode` error while a reset is pending. It would also still react when nothing is pending at all. A single `Class<?>` field, `pendingRequest`, is enough. It is set just before each `showLoadingDialog()` call in `onClick`, to `RQPhoneFindPassword.class` for submit and `RQRegisterCode.class` for the code button. Both success subscribers clear it before `hideLoadingDialog()`, and `handleError` clears it when it accepts an error.

With the field in place, `handleError` first checks whether anything is pending and whether the error's class name equals the pending request's simple name. If either check fails it returns without touching the dialog. If both pass, it clears the field, hides the dialog and calls `handleErrorList`. I keep the two calls as explicit branches that pass the class literal, `RQRegisterCode.class` or `RQPhoneFindPassword.class`. That is the way the file already calls `handleErrorList`. I don't know the exact parameter type it declares, and passing a `Class<?>` variable might not compile against a bounded type. For reset failures the call is the same as today.

Here is a concrete case. The user types a phone number, taps the code button, and the server rejects the request, so an error arrives whose class name is "RQRegisterCode". Today the dialog hides and that is all. The label set in `onFinish` is never touched, `isClick` is still true, and the user gets no reason. Under the new lines `pendingRequest` is `RQRegisterCode.class`, the names match, the dialog hides, and `handleErrorList` receives the status and message with `RQRegisterCode.class`. The countdown still does not start, so the button is still usable for a retry. That behaviour was already true and stays true.

A second case covers the stray error. Submit has been tapped, so `pendingRequest` is `RQPhoneFindPassword.class`. An error arrives whose class name belongs to a request this fragment never sent. Today the dialog hides. Under the new lines the names differ, the method returns, and the dialog stays up until the reset's own success or error event arrives.

One case changes in a way someone might notice. An error named "RQPhoneFindPassword" that arrives while nothing is pending used to get a message, and now it is ignored. I think that is correct. This fragment has no request of its own in flight, so such an error belongs to whatever sent it, or it is a late duplicate of something already answered. Either way it should not pop a dialog on this screen.

The obvious risk is a dialog that never closes. That would happen if the client ever posted a failure for one of these requests under a different class name, for example a generic network error with its own tag. The existing comparison against `RQPhoneFindPassword.class.getSimpleName()` only works if the client tags each failure with the request class's simple name, so that is probably how it behaves for transport failures too. It is still the one assumption here worth checking in `ApiClient` before relying on it.

A single field assumes one request at a time. The loading dialog is shown synchronously before each request is sent, and it is probably modal. That makes it hard to tap the other button while a request is out, so the single-pending model matches how the screen is used. If both requests were somehow out at once, the later tap would overwrite the field. The earlier request's error would then be ignored, which is no worse than today's silent handling of code errors.

I also need to fix the comments that become false. The file header says nothing about error routing, and it should now say that errors are matched to the request that caused them. The comment in `getRegisterCode` says only that a failed code request leaves the button usable. It should add that the failure is now reported. The comment inside `handleError` explicitly describes silent dismissal, so it is replaced by one that describes the matching.

Some things stay as they are. The validation order in `onClick` is unchanged, so an empty code and an empty password still show only the missing-code toast. The `isClick` gate, the 60-second `TimeCount` and the cancel in `onDestroy` are not affected. The success paths also behave the same apart from clearing the field. `findPassword` still toasts and finishes the activity. `getRegisterCode` still toasts and starts the countdown.

Whether `handleErrorList` has sensible wording for `RQRegisterCode` failures still has to be checked. It probably maps status codes per request class and falls back to the server message. If it has no entry for the code request, the fallback message is still far better than nothing.

A test should pin down five things. A code-request error shows the handled message and hides the dialog. A reset error is handled exactly as it is today. An error with a foreign class name leaves the dialog showing and produces no message. An error that arrives after a success has cleared the field is ignored. And after a failed code request the code button can be tapped again, because the countdown never started.

@@ -4,7 +4,10 @@
  * starts a 60-second TimeCount, which blocks further code requests through the shared isClick flag
  * and shows the seconds left on the button. The submit button checks phone, code and new password
  * in that order, then sends the reset request. Success toasts and closes the activity. Responses
- * and errors arrive as Otto bus events, and onDestroy cancels any running countdown.
+ * and errors arrive as Otto bus events, and onDestroy cancels any running countdown. Each request
+ * is recorded as the pending request before it is sent, so an error event is matched to the
+ * request that caused it: failures of either request are reported through handleErrorList, and
+ * errors for requests this fragment did not send leave the screen untouched.
  */
 package com.sydedex.artist.person;
 
@@ -58,6 +61,12 @@
      */
     private boolean isClick = true;
     private TimeCount timeCount;
+    /**
+     * The request this fragment is waiting on, or null when none is outstanding. Set just before a
+     * request is sent and cleared when its response or its error arrives, so that handleError can
+     * tell this fragment's failures apart from errors posted for other screens on the same bus.
+     */
+    private Class<?> pendingRequest;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -94,6 +103,7 @@
                     SydedexToastUtil.showShoreToast(getActivity(), R.string.login_miss_password);
                     break;
                 }
+                pendingRequest = RQPhoneFindPassword.class;
                 showLoadingDialog();
                 ApiClient.getInstance().findPasswordByPhone(RQPhoneFindPassword.build(phone, code, password));
                 break;
@@ -108,6 +118,7 @@
                 // While a countdown runs, taps with a filled phone field do nothing, not even a
                 // toast.
                 if (isClick) {
+                    pendingRequest = RQRegisterCode.class;
                     showLoadingDialog();
                     ApiClient.getInstance().getRegisterCode(RQRegisterCode.build(phone));
                 }
@@ -117,6 +128,7 @@
 
     @Subscribe
     public void findPassword(RPMobileForgetPassword rpLogin) {
+        pendingRequest = null;
         hideLoadingDialog();
         SydedexToastUtil.showShoreToast(getActivity(), R.string.modify_success);
         getActivity().finish();
@@ -124,19 +136,33 @@
 
     @Subscribe
     public void getRegisterCode(RPRegisterCode rpRegisterCode) {
+        pendingRequest = null;
         hideLoadingDialog();
         SydedexToastUtil.showShoreToast(getActivity(), R.string.register_send_code);
         // The countdown starts only once the code response arrives, so a failed code request
-        // leaves the button usable.
+        // leaves the button usable, and handleError reports why the code was not sent.
         codeCountDown();
     }
 
     @Subscribe
     public void handleError(SydedexErrorHandler errorHandler) {
-        // The dialog is hidden for every error on the bus, but only reset errors get a message;
-        // errors from the code request are dismissed silently.
+        // Errors from every screen travel on the same bus. Only an error for the request this
+        // fragment is waiting on hides the dialog and gets a message; anything else, including a
+        // late error after the response has already arrived, is left for whoever sent it.
+        Class<?> failedRequest = pendingRequest;
+        if (failedRequest == null
+                || !failedRequest.getSimpleName().equals(errorHandler.getClassName())) {
+            return;
+        }
+        pendingRequest = null;
         hideLoadingDialog();
-        if (RQPhoneFindPassword.class.getSimpleName().equals(errorHandler.getClassName())) {
+        if (RQRegisterCode.class == failedRequest) {
+            // No countdown was started, so the code button stays usable for another attempt and
+            // the user now learns why the code did not arrive.
+            handleErrorList(errorHandler.getStatus(), errorHandler.getMessage(), RQRegisterCode.class);
+        } else {
+            // The fields keep what was typed, so the code or password can be corrected and sent
+            // again.
             handleErrorList(errorHandler.getStatus(), errorHandler.getMessage(), RQPhoneFindPassword.class);
         }
     }
